The profile screen contract describes progress for loading, adding, updating and deleting a user through four unrelated pairs of methods. Code that serves more than one operation has no way to say which one it is working on, so it must branch to the right pair itself, and a mismatch leaves an indicator on screen. The rule that every show needs its hide is written down only for adding, and the delete indicator is described as a loading one. Let callers handle progress for any of the four uniformly, and state the pairing rule for all. Existing callers and implementations must keep working unchanged.

The contract has one show and one hide method for each of the four things that can happen to a user: showProgressLoadUser and hideProgressLoadUser, then the same shape for add, update and delete. Each pair is clear by itself. What is missing is anything that ties a pair together or says that the four pairs are variations of one idea. The connection exists only in the method names, and the compiler cannot help anyone who mixes two of them up.

That matters as soon as code is shared between operations. UserProfilePresenter calls all eight of these methods by name, and a presenter that handles several requests probably has some common handling of completion or failure. Such code needs to know which indicator to take down. With the present contract it can branch on a marker of its own, be written four times, or hide every indicator whether it was shown or not.

The comments reflect the same gap. For adding, the text says that every show call should be matched by the hide call. The comments on loading and updating only say that the methods are progress and error or progress and result callbacks. The delete methods are documented as showing and hiding a loading indicator, which reads like a leftover from another operation. A reader could fairly conclude that the pairing rule is special to adding.

I want a value that stands for an operation and knows its own pair. A nested enum, UserOperation, with LOAD, ADD, UPDATE and DELETE does this. Each constant has showProgress and hideProgress, both taking the view and forwarding to the matching contract methods. Shared code can then carry one value from the start of a request to its end, and the hide it reaches necessarily belongs to the same operation as the show.

The obvious alternative is a pair of general methods on the view, taking the operation as an argument. I decide against it because every class that implements the contract would have to supply them before it compiled again, and the eight specific methods would still have to stay for existing callers. Default methods would soften that, but they depend on the language level and Android build setup, which I would have to check first. An enum that forwards to what already exists needs neither.

Inside the enum I prefer abstract methods with a body per constant over a switch. A switch would be shorter, but a fifth operation added later could slip past it and silently do nothing. With abstract methods, a new constant does not compile until both its show and its hide are written. Since the whole point is that the two go together, that guarantee is worth the repetition.

Take a deletion handled by shared code. Today the starting side calls showProgressDeleteUser, and the finishing side has to work out by its own means that hideProgressDeleteUser is the counterpart; if it picks hideProgressUpdateUser instead, everything compiles and the delete indicator is never told to go away. With the new type both sides hold UserOperation.DELETE. Calling showProgress on it with the view results in exactly one call to showProgressDeleteUser, and hideProgress results in exactly one call to hideProgressDeleteUser.

Loading behaves the same way. UserOperation.LOAD.hideProgress(view) ends in view.hideProgressLoadUser() and touches nothing else, so an indicator for an update running at the same time is left alone. Hiding everything to be safe cannot offer that. A caller that invokes view.hideProgressLoadUser() directly still gets precisely that call, because the method keeps its name and signature and the enum is only another route to it.

I keep results and errors out of the enum on purpose. They are not uniform: an update has a separate report for an email that is already used, and loading is described as having progress and error callbacks, with no success callback in that description. Forcing these into a common shape would either hide a distinction or invent a method. Progress is the part all four operations truly share, so that is where a common handle is honest.

There are limits worth stating. The enum holds no state, so it does not count calls or notice a forgotten hide; it only makes the right hide easy to reach. It also does not check the view it is given: passing null fails just as calling a method on a null view does, so a caller that may have lost its view still has to decide that first. Nested types are inherited by implementing classes, so it still has to be checked that none of them already relies on another type called UserOperation, though that is unlikely.

The comments should change along with this. The pairing rule belongs on loading, updating and deleting as well as on adding, and each should point to its constant so the two routes are discoverable from one another. The delete comments should speak of deletion, and I keep them in Russian, since that is the language they are in. The description of the contract gets a short paragraph saying when the enum is the better choice. None of this alters what a view has to implement.

A test should pin the mapping, because a copied constant forwarding to its neighbour's method is the one realistic mistake here. With a recording view, each of the four constants should produce its own show on showProgress, its own hide on hideProgress, and no other call in either case. Running over UserOperation.values() and comparing against an expected table would also force a decision when a fifth operation appears. Moving the presenter over to the enum can come later, wherever it really shares handling; nothing requires it now.

@@ -7,6 +7,9 @@
 /**
  * View contract for the profile screen: showing and editing a user, subscription info, and
  * progress, success and error states for loading, adding, updating and deleting a user.
+ *
+ * <p>Code that serves several of these operations can show and hide progress through a
+ * {@link UserOperation} instead of choosing the pair of methods itself.
  */
 public interface IUserProfileView extends ViewContract {
 
@@ -41,12 +44,13 @@
     public void showSubscriptionExpiredDate(String date);
 
     /**
-     * Показать индикатор загрузки
+     * Показать индикатор удаления пользователя. Каждому вызову должен
+     * соответствовать вызов hide, см. {@link UserOperation#DELETE}
      */
     public void showProgressDeleteUser();
 
     /**
-     * Скрыть индикатор загрузки
+     * Скрыть индикатор удаления пользователя
      */
     public void hideProgressDeleteUser();
 
@@ -72,7 +76,7 @@
 
     /**
      * Progress and result callbacks for adding a user; every show call should be matched by the
-     * hide call.
+     * hide call, see {@link UserOperation#ADD}.
      */
     public void showProgressAddUser();
 
@@ -88,7 +92,8 @@
     public void showErrorAddUser();
 
     /**
-     * Progress and error callbacks for loading a user.
+     * Progress and error callbacks for loading a user; every show call should be matched by the
+     * hide call, see {@link UserOperation#LOAD}.
      */
     public void showProgressLoadUser();
 
@@ -99,7 +104,8 @@
     public void showErrorLoadUser();
 
     /**
-     * Progress and result callbacks for updating a user.
+     * Progress and result callbacks for updating a user; every show call should be matched by the
+     * hide call, see {@link UserOperation#UPDATE}.
      */
     public void showProgressUpdateUser();
 
@@ -114,4 +120,69 @@
 
     public void showErrorUpdateUser();
 
+    /**
+     * Operations on a user that have a progress indicator on this screen. Each one forwards to its
+     * own pair of progress methods; results and errors are reported to the view directly.
+     */
+    public enum UserOperation {
+
+        LOAD {
+            @Override
+            public void showProgress(IUserProfileView view) {
+                view.showProgressLoadUser();
+            }
+
+            @Override
+            public void hideProgress(IUserProfileView view) {
+                view.hideProgressLoadUser();
+            }
+        },
+
+        ADD {
+            @Override
+            public void showProgress(IUserProfileView view) {
+                view.showProgressAddUser();
+            }
+
+            @Override
+            public void hideProgress(IUserProfileView view) {
+                view.hideProgressAddUser();
+            }
+        },
+
+        UPDATE {
+            @Override
+            public void showProgress(IUserProfileView view) {
+                view.showProgressUpdateUser();
+            }
+
+            @Override
+            public void hideProgress(IUserProfileView view) {
+                view.hideProgressUpdateUser();
+            }
+        },
+
+        DELETE {
+            @Override
+            public void showProgress(IUserProfileView view) {
+                view.showProgressDeleteUser();
+            }
+
+            @Override
+            public void hideProgress(IUserProfileView view) {
+                view.hideProgressDeleteUser();
+            }
+        };
+
+        /**
+         * Shows the progress indicator of this operation on the given view.
+         */
+        public abstract void showProgress(IUserProfileView view);
+
+        /**
+         * Hides the indicator shown by {@link #showProgress(IUserProfileView)}.
+         */
+        public abstract void hideProgress(IUserProfileView view);
+    }
+
 }
